The invoke method of ApplicationProviderA spells out its selector dispatch as a long run of near-identical branches. Each one states the same number twice, once as the label and once in the BuildConfig method name, and repeats the same call around it. A wrong digit is easy to miss, and adding a provider means copying more boilerplate. Please reduce this so that each numbered provider is named only once and the call is written once. Selectors 0 to 28 must still reach the method with their own number, and everything else must still end at providerAValue29.

The invoke method is a switch over selector with labels 0 to 28. Every label has the same body: call a static method on BuildConfig, hand it application, return what comes back. Only the number differs, and it is written twice per branch. After the switch, a plain return calls providerAValue29 for whatever has not matched. So the method really expresses one small rule, use the selector to pick a numbered method, plus one fallback, yet it takes dozens of lines to say so.

The cost is mostly in reading and in editing. Nothing ties the label to the digits in the method name, so a branch labelled 17 that calls providerAValue16 would compile and look right at a glance. To be sure that the dispatch is regular I have to check every pair by eye. The fallback is what a reader most needs to notice, and it sits at the very bottom, after all the repetition.

I want each method named once, in order, with its position standing for the selector. A static list of method references does that: PROVIDERS holds providerAValue0 to providerAValue28, and invoke fetches the entry at selector and runs it with application. The call is then written in one place. An omission or a swap still matters, because position now carries meaning, but a short ascending run of names is much easier to scan than label and body pairs, and I say in the comment above the list that order counts.

I considered keeping the switch and only tightening it, for instance by assigning a result in each branch and returning once at the end. That keeps both copies of every number and adds a break to each branch, so it shortens nothing. Building the method name from the number and looking it up reflectively would be shorter still, but it gives up compile-time checking, wraps exceptions and is fragile when code is shrunk. Method references keep the compiler checking that each method exists and accepts an Application.

For the element type I use Function1 from the same Kotlin package as the Function0 that the class already implements. The obvious alternative is java.util.function.Function, but on Android that type depends on the API level or on library desugaring, and I have no wish to tie a tidy-up to either. Function1 has a single abstract method, so Java accepts a method reference for it. A List made with Arrays.asList avoids the generic array that Java will not let me create directly. Method references need Java 8 source level, which an Android project that uses Kotlin probably has, but that is worth confirming in the build setup.

The fallback deserves care. I could put providerAValue29 in the list as a last entry and clamp the index to it, but then the last element would have a second, hidden role, and appending a provider would silently change where unmatched selectors go. I prefer to leave the final return exactly as it stands and guard the lookup with a range check. The check compares against PROVIDERS.size(), so the bound follows the list and there is no separate constant to keep in step. It also tests for selector being at least 0, since get would throw on a negative index where the switch simply falls through today.

Two values show that the behaviour holds. With selector 5, the switch matches case 5 and returns BuildConfig.providerAValue5(application); with the list, 5 lies between 0 and the size of 29, the entry at index 5 is providerAValue5, and its result is returned. With selector 40, the switch matches nothing and control reaches the return of providerAValue29(application); with the list, 40 is not below 29, so the guard fails and the same return runs. Selector 29 itself also fails the guard, and so does -1, so both still end at the fallback.

There are small differences underneath. The function objects in the list are created once, when the class initialises, and shared by all instances; they hold no Application, so nothing is kept alive by them. The results are not stored, so every invoke still runs the chosen method afresh. The class comment says that nothing is cached, which I narrow to results so that it stays precise next to a static list. A method that returns a primitive would be boxed to Object on either route, and an unchecked exception from a provider passes through invoke unwrapped. A null application is still handed on as it is.

Callers should notice none of this. The constructor keeps its parameter order, invoke still returns Object, and the list is private, so no new name leaks out. The comment on selector, which says that only 0 to 28 reach a method with the same number, stays true and needs no rewording. The two comments inside invoke do need it, because they speak of cases and of a switch.

A test should pin the mapping rather than the mechanism. The valuable one walks selectors 0 to 28 and checks that each reaches the provider with its own number, since a swapped pair in the list is a mistake that this shape still allows. Beside it I would check the edges: 28 as the last listed entry, then 29, -1 and a large value such as 40, all of which must reach providerAValue29. Calling invoke twice on one instance and seeing the provider run twice would guard the promise that results are not kept. How easily the static BuildConfig methods can be observed in a test still has to be checked.

@@ -1,16 +1,34 @@
 /*
  * Wraps an Application and an integer selector as a Kotlin Function0, so a caller can hold a
  * no-argument callback and run it later. Each invoke passes the stored Application to one static
- * BuildConfig method chosen by the selector and returns that method's result as it is. Nothing is
- * cached, so every call runs the chosen method again.
+ * BuildConfig method chosen by the selector and returns that method's result as it is. No result
+ * is cached, so every call runs the chosen method again.
  */
 package app.provider;
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ApplicationProviderA implements Function0 {
+    /**
+     * The position of each entry is the selector that reaches it, so the order matters.
+     */
+    private static final List<Function1<Application, Object>> PROVIDERS = Arrays.asList(
+            BuildConfig::providerAValue0, BuildConfig::providerAValue1, BuildConfig::providerAValue2,
+            BuildConfig::providerAValue3, BuildConfig::providerAValue4, BuildConfig::providerAValue5,
+            BuildConfig::providerAValue6, BuildConfig::providerAValue7, BuildConfig::providerAValue8,
+            BuildConfig::providerAValue9, BuildConfig::providerAValue10, BuildConfig::providerAValue11,
+            BuildConfig::providerAValue12, BuildConfig::providerAValue13, BuildConfig::providerAValue14,
+            BuildConfig::providerAValue15, BuildConfig::providerAValue16, BuildConfig::providerAValue17,
+            BuildConfig::providerAValue18, BuildConfig::providerAValue19, BuildConfig::providerAValue20,
+            BuildConfig::providerAValue21, BuildConfig::providerAValue22, BuildConfig::providerAValue23,
+            BuildConfig::providerAValue24, BuildConfig::providerAValue25, BuildConfig::providerAValue26,
+            BuildConfig::providerAValue27, BuildConfig::providerAValue28);
     /**
      * Set once in the constructor. Only 0 to 28 reach a method with the same number; every other
      * value, negatives and 29 or more alike, ends at providerAValue29.
@@ -28,70 +46,12 @@
     public ApplicationProviderA(android.app.Application app, int sel) { application = app; selector = sel; }
     @Override
     public final Object invoke() {
-        // For example, selector 5 matches case 5 and returns providerAValue5(application), while
-        // selector 40 matches no case and falls through to the return after the switch.
-        switch (selector) {
-            case 0:
-                return BuildConfig.providerAValue0(application);
-            case 1:
-                return BuildConfig.providerAValue1(application);
-            case 2:
-                return BuildConfig.providerAValue2(application);
-            case 3:
-                return BuildConfig.providerAValue3(application);
-            case 4:
-                return BuildConfig.providerAValue4(application);
-            case 5:
-                return BuildConfig.providerAValue5(application);
-            case 6:
-                return BuildConfig.providerAValue6(application);
-            case 7:
-                return BuildConfig.providerAValue7(application);
-            case 8:
-                return BuildConfig.providerAValue8(application);
-            case 9:
-                return BuildConfig.providerAValue9(application);
-            case 10:
-                return BuildConfig.providerAValue10(application);
-            case 11:
-                return BuildConfig.providerAValue11(application);
-            case 12:
-                return BuildConfig.providerAValue12(application);
-            case 13:
-                return BuildConfig.providerAValue13(application);
-            case 14:
-                return BuildConfig.providerAValue14(application);
-            case 15:
-                return BuildConfig.providerAValue15(application);
-            case 16:
-                return BuildConfig.providerAValue16(application);
-            case 17:
-                return BuildConfig.providerAValue17(application);
-            case 18:
-                return BuildConfig.providerAValue18(application);
-            case 19:
-                return BuildConfig.providerAValue19(application);
-            case 20:
-                return BuildConfig.providerAValue20(application);
-            case 21:
-                return BuildConfig.providerAValue21(application);
-            case 22:
-                return BuildConfig.providerAValue22(application);
-            case 23:
-                return BuildConfig.providerAValue23(application);
-            case 24:
-                return BuildConfig.providerAValue24(application);
-            case 25:
-                return BuildConfig.providerAValue25(application);
-            case 26:
-                return BuildConfig.providerAValue26(application);
-            case 27:
-                return BuildConfig.providerAValue27(application);
-            case 28:
-                return BuildConfig.providerAValue28(application);
+        // For example, selector 5 runs the entry at index 5 and returns providerAValue5(application),
+        // while selector 40 lies past the end of the list and goes on to the last return.
+        if (selector >= 0 && selector < PROVIDERS.size()) {
+            return PROVIDERS.get(selector).invoke(application);
         }
-        // Selector 29 and every unmatched selector end here. A new numbered case has to go inside
-        // the switch to be reached.
+        // Selector 29 and every other selector without an entry in PROVIDERS end here.
         return BuildConfig.providerAValue29(application);
     }
 }
